When an after-sale request is submitted with images and some of them fail to upload, those images are dropped silently and the request goes out without them. The user believes the evidence was delivered. Tell the user how many images failed and let them upload the failed ones again, submit without them, or go back to the form with nothing sent. Images that already went up should not be uploaded again on a retry. If an under-age reason is chosen and no image got through, submitting without images must not be offered. If the page is already closed when uploads fail, send nothing.

The weak spot is in getMomentTimeAccreditInfoSuccess. It walks the fragment's image paths, calls OssUploadHelper.uploadImage on each, and appends the URL only when the result is not empty. There is no else branch, so a failed upload leaves no trace: no count, no message, no stop. After the loop the trailing comma is trimmed and commitReason runs whatever happened. The comment there even says that with no URLs the string stays empty and the request is still submitted.

For an after-sale request that matters more than it would for a casual post. The images are the user's evidence, and whoever handles the request judges it on what arrives. A user who attached three screenshots and had one dropped never learns that the case is weaker than they think, and once the request is accepted they probably cannot add the missing picture easily.

Take three images at paths p1, p2 and p3, where the uploads of p1 and p3 return a and c, and p2 returns an empty result. Under the present lines imgUrlStr becomes "a,c," and then "a,c", and commitReason follows at once. With the new lines imgUrlStr is still "a,c", but failedCount is 1, so the user sees a dialog saying that one image failed, and nothing is sent until they answer.

The harsher case is a single image whose upload fails. Today imgUrlStr stays "", contains no comma, and the request goes on with an empty image string. With the new lines failedCount is 1 and the dialog appears. If the chosen reason is an under-age one, the dialog offers only uploading again or cancelling; otherwise the user may still continue, and the same empty string is passed on as now.

That distinction needs care. The form probably refuses to enable the commit button for an under-age reason with no image picked, and a total upload failure gets around that rule, since it looks at picked paths and not at delivered ones. I ask the fragment through isContainUnderAgeReason and combine it with imgUrlStr being empty. If at least one image arrived, the requirement is met as the form understands it, so continuing is allowed there.

I could simply show a toast and stop on any failure. That is smaller, but it traps a user with one stubborn file: they would have to guess which image is at fault and remove it. I could also toast and submit anyway, but then the news comes too late to act on. A question with three answers fits, because only the user knows whether the missing picture matters.

Retrying silently a fixed number of times is another option. I do not like it here, because uploadImage returns its URL directly and the loop waits for each call, so automatic repeats would lengthen a wait the user already cannot see. It would also still need an answer for the case where every repeat fails. An explicit retry leaves the waiting to the user's choice.

For the retry I go back through getMomentTimeAccreditInfo instead of running the loop again with the credentials already held. The user may leave the dialog open for a while, and the access comes with a security token, which probably expires. Asking again re-enters the same callback, so there is one upload path for the first attempt and for every later one.

Re-entering the callback would upload everything again unless the successes are remembered. I keep them in a map from local path to URL. On the second round for the example above, p1 and p3 are found in the map, only p2 is uploaded, and if it returns b the string is built as "a,b,c". Because the string is rebuilt by walking the path list, the order the user picked is kept even though b arrives last.

The map must not outlive one press of the commit button. After cancelling, the user can change the images, so the click handler clears the map just before it asks for credentials, and a new press starts clean. The cost is that cancelling and pressing commit uploads the good images again, which I accept for the simpler rule. One side effect is that the same path appearing twice in a list is uploaded once and its URL used twice.

The credentials arrive in a callback, so the page may already be closing when the failures are counted. Showing a dialog on a finished activity throws, so showUploadFailedDialog returns early when isFinishing or isDestroyed is true. In that case nothing is sent, where today the incomplete request would go on to commitReason. I think that is right: the user has not agreed to drop the images. When every upload succeeds, that callback still goes straight to commitReason.

There are two smaller lifetime questions. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it. And if commit is pressed twice quickly, two credential callbacks can arrive; the second would run behind a dialog the first has opened, and that dialog would then describe an outdated result. Dismissing any open dialog before the loop starts keeps at most one question on screen, matching the latest round.

The platform AlertDialog is enough for this, with fixed texts in Chinese as users of this page would expect. DialogManager may have something suitable, but I would have to check that, and a dialog with an optional third button is short to build in place. Cancel needs no handler, since closing the dialog leaves the form as it was. The comments about the empty string and the flow of a commit also need to match the new behaviour.

Tests should pin the branches: all uploads succeeding sends the joined string with no dialog; one failure out of three sends nothing until an answer; continuing sends "a,c"; retrying uploads only the failed path and sends "a,b,c"; cancelling sends nothing; and an under-age reason with no URL shows no continue button. The order list and an existing test open this screen through start with a context, an order code and a type, and that call is untouched, so they keep working as they are.

@@ -4,12 +4,16 @@
  * callback adds ApplyAfterSaleReasonFragment, where the user picks reasons, writes text and adds
  * images. Each appeal-type toggle and each "check_apply_after_commit_staus" event re-runs
  * checkCommitStatus. On commit, if there are images, upload credentials are fetched and the images
- * are uploaded first. commitReason may then ask for confirmation, and toApplySaleAfter sends the
+ * are uploaded first. If any upload fails, the user chooses between uploading the failed images
+ * again, submitting without them and going back to the form.
+ * commitReason may then ask for confirmation, and toApplySaleAfter sends the
  * request. Success broadcasts an EventBus event, opens the detail screen and finishes.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +88,15 @@
      * before it is passed to the presenter.
      */
     private String imgUrlStr;
+    /**
+     * Local image path to uploaded URL for the current press of the commit button, so uploading
+     * again after a failure only sends the images that are still missing.
+     */
+    private Map<String, String> mUploadedImgUrlMap = new HashMap<>();
+    /**
+     * The question shown when images failed to upload; null while none is open.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     /**
      * The extra keys must match the ones onCreate reads.
@@ -113,6 +128,13 @@
         if (mApplyAfterSaleReasonFragment != null) {
             mApplyAfterSaleReasonFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +207,9 @@
                     // Images must be uploaded before submitting, so the click only fetches
                     // credentials, and getMomentTimeAccreditInfoSuccess continues the submit.
                     if (mApplyAfterSaleReasonFragment.getImagePathList().size() > 0) {
+                        // The images may have changed since the last press, so every press starts
+                        // with nothing uploaded.
+                        mUploadedImgUrlMap.clear();
                         mAfterSaleServicePresenter.getMomentTimeAccreditInfo();
                     } else {
                         // Clears URLs left from an earlier attempt so a submit without images
@@ -273,6 +298,62 @@
         }
     }
 
+    /**
+     * @Description - 图片上传失败时，由用户选择重新上传，或者不带失败的图片继续提交
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        // The credentials can arrive after the user has left the page. No dialog can be shown
+        // then, and without the user's answer nothing is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An under-age reason needs at least one image, so when none was uploaded the request
+        // cannot go on without them.
+        boolean isRequiredImageMissing = mApplyAfterSaleReasonFragment.isContainUnderAgeReason()
+                && TextUtils.isEmpty(imgUrlStr);
+
+        String message = "有" + failedCount + "张图片上传失败，";
+        if (isRequiredImageMissing) {
+            message += "所选理由必须提供图片，请重新上传";
+        } else {
+            message += "是否重新上传？";
+        }
+
+        // Cancelling only closes the dialog and leaves the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fetches new credentials, because the old ones may have expired while
+                        // the dialog was open.
+                        mAfterSaleServicePresenter.getMomentTimeAccreditInfo();
+                    }
+                });
+
+        if (!isRequiredImageMissing) {
+            builder.setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // imgUrlStr already holds the images that were uploaded.
+                    commitReason();
+                }
+            });
+        }
+
+        mUploadFailedDialog = builder.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
     private void toApplySaleAfter() {
         // Only type "1" and type "2" send a request; any other type value submits nothing.
         if ("1".equals(mAfterSaleServiveType)) {
@@ -365,21 +446,38 @@
             OssUploadHelper.SECRITY_TOKEN = bean.getSecurityToken();
 
             if (mApplyAfterSaleReasonFragment != null) {
+                // A question still open from an earlier round is out of date once this one starts.
+                dismissUploadFailedDialog();
+
+                int failedCount = 0;
                 for (int i = 0; i < mApplyAfterSaleReasonFragment.getImagePathList().size(); i++) {
                     String localIamgePath = mApplyAfterSaleReasonFragment.getImagePathList().get(i);
-                    // Each call returns its URL before the loop goes on, and an empty result is
-                    // skipped, so failed uploads drop out of the list.
-                    String imgUrl = OssUploadHelper.uploadImage(localIamgePath);
+                    // Images uploaded in an earlier round keep their URL. For the others, each
+                    // call returns its URL before the loop goes on, and an empty result is a
+                    // failed upload.
+                    String imgUrl = mUploadedImgUrlMap.get(localIamgePath);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        imgUrl = OssUploadHelper.uploadImage(localIamgePath);
+                    }
                     if (!TextUtils.isEmpty(imgUrl)) {
+                        mUploadedImgUrlMap.put(localIamgePath, imgUrl);
                         imgUrlStr += imgUrl + ",";
+                    } else {
+                        failedCount++;
                     }
                 }
 
                 // Example: URLs a and b build "a,b,", and the last character is removed to give
-                // "a,b"; with no URLs the string stays empty and the request is still submitted.
+                // "a,b"; with no URLs the string stays empty.
                 if (imgUrlStr.contains(",")) {
                     // 删除掉结尾的逗号
                     imgUrlStr = imgUrlStr.substring(0, imgUrlStr.length() - 1);
+                }
+
+                // With failed images, the user decides how to go on before anything is sent.
+                if (failedCount > 0) {
+                    showUploadFailedDialog(failedCount);
+                    return;
                 }
                 // 提交信息
                 commitReason();
